The too-short voice take test hangs forever if the record button never starts accepting clicks, so a regression there stalls the whole test run instead of showing up as a failure. It should fail within a bounded effort and say what went wrong.

The wait before the early tap is a while loop whose only exit is dialog.rl_btn.hasOnClickListeners() turning true. Each pass runs one main-looper task. If the dialog stops attaching its listener, whether through a broken countdown or a changed condition, nothing else ends the loop. As far as I know, runOneTask() simply returns when the queue is empty, so the loop then spins without doing anything. If the dialog keeps posting ticks, it runs those for as long as they come. Either way the checks on the dialog and the take's file are never reached, and the build hangs with no hint of the cause.

I want to keep stepping one task at a time. The Chinese comment says the tap must come as soon as the button accepts clicks, while the take is still under a second long. Advancing in 50 ms steps through run could execute other work due at the same moment and perhaps push the take past that limit. A deadline on the looper's clock is not enough either, because an empty queue probably leaves that clock standing still. A JUnit timeout would probably move the test body to another thread, which is awkward for main-looper code. Counting the tasks covers both ways of getting stuck.

A limit of 1000 tasks is generous: at one tick per 50 ms, a second needs about 20, which leaves plenty of room for layout or drawing work. The wait goes into a small helper beside run, and it ends with an assertion that carries a message.

If the listener appears after 20 tasks, the present loop runs 20 and taps, and the new wait does exactly the same. If it never appears, the present loop goes on without end, while the new one makes 1000 tries and fails with "button never accepted clicks". A listener attached by the very last task still counts, because the closing assertion looks once more. A button that is clickable from the start runs no task, as today.

@@ -95,13 +95,25 @@
         assertTrue(take.exists());
 
         // 按钮一秒后才接受点击；那时就点，录音还不满一秒：对话框关掉，录音停下，文件删掉
-        while (!dialog.rl_btn.hasOnClickListeners()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntilClickable(dialog.rl_btn);
         dialog.rl_btn.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(take.exists());
+    }
+
+    /** Runs main looper tasks one by one until the button accepts clicks; fails if it never does. */
+    private static void runUntilClickable(View button) {
+        // The tasks are counted rather than timed: with an empty queue the clock would stand still.
+        // One second of 50 ms ticks takes about 20 tasks, so 1000 leaves ample room.
+        for (int i = 0; i < 1000; i++) {
+            if (button.hasOnClickListeners()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        // The last task may have been the one that attached the listener.
+        assertTrue("button never accepted clicks", button.hasOnClickListeners());
     }
 
     /** Lets ms of the main looper's clock pass in the dialog's 50 ms ticks. */
